A refresh of the search-intention cache can throw away data it should keep. Login, logout and A/B-finished broadcasts can each start a fetch. Whichever reply arrives last overwrites the cache, even if it answers an older request. If the H5 layer records a search while a fetch is in flight, the reply replaces the whole list and the user's latest intention disappears.

The cache should only take the reply to the most recent fetch. Local updates made while a fetch is outstanding should survive that reply, using the same merge rules as today.

Two paths write the one cache entry. `sendGetSearchIntetionDataWithChannel` posts a request. In `onResponse` it parses the reply and puts the resulting list, or null, into `ApplicationCache` without condition. `UpdateSearchIntentionDatasWithModel` reads that entry, merges a locally produced model into it and puts the result back. Neither path knows about the other, and the response path also knows nothing about other fetches.

This causes two concrete losses.

The first is ordering. The receiver reacts to three actions, so a login followed by the A/B-finished broadcast sends two fetches back to back. Nothing ties a reply to its request, so the cache ends up with whichever reply lands last. Suppose fetch 2 answers first with a FLIGHT/DOM item and fetch 1 answers later with no items array. The null branch then stores null, and every reader returns null until the next success, although fresher data had already arrived.

The second loss is worse for the user. Say the cache holds a FLIGHT/DOM item with source SERVER and toCity "SHA", and a fetch is in flight. The H5 page then reports a search with toCity "BJS". Today the update puts "BJS" into the cached item. The reply then arrives with its own FLIGHT/DOM item whose toCity is "SHA" and replaces the whole list. The user's most recent search is gone. The reply was probably built before the server could know about that search, so it is not the fresher source.

I will give every fetch a sequence number. A static counter, incremented under a lock just before the post, supplies it, and the callback captures it as a final local. A reply is stored only if its number still equals the latest one sent; any older reply is dropped. That makes the first loss impossible without guessing at timestamps. The items carry `updateTime`, but its format is not something I want to depend on.

For the second loss, I will record snapshots of local updates made while a fetch is outstanding. When the newest reply is stored, I merge those snapshots onto the fetched list in the order they were made, then store the result. A second counter holds the number of the newest fetch that has been resolved. A fetch is in flight exactly while that counter is below the latest. When the newest fetch resolves, whether it is stored, fails or has an unreadable reply, the resolved counter catches up and the pending list is cleared.

Replay has to follow exactly the rules the live update uses. So I turn the merge logic into a private function that takes a list and one model and returns the merged list, with no A/B check and no cache access. The null-list branch still returns a fresh list holding just the model. The loop is untouched, and only its final put becomes a return. `UpdateSearchIntentionDatasWithModel` keeps its name, signature and A/B guard. Under the lock it reads the raw cache entry, merges, and puts the result back. Reading the raw entry instead of calling `getAllSearchIntentionDatas` avoids a second experiment check that has just passed and would probably give the same answer. If a fetch is in flight and the model is not null, it also records a snapshot. The same function serves the replay, so a replayed update can never merge differently from a live one.

The code itself suggests two simpler options, and I reject both. The first is to skip storing a reply whenever a local update happened after the request was sent. That keeps the local search but throws away everything else the server returned, including other businesses' items. The second is to clear the pending list when each fetch starts. That loses an update made between fetch 1 and fetch 2 whenever fetch 2's reply does not yet reflect it. Holding snapshots until the newest fetch resolves avoids both problems. The cost is small: a short list that exists only while a request is outstanding.

The snapshot has to be a real copy. When the cache is null, the merge puts the caller's model object itself into the list. `updateModelWithOriginalModel` then mutates cached objects in place, so a later update would silently rewrite the earlier model. If that model were also the pending entry, the replay would apply altered data. The copy duplicates every string field and rebuilds `extendMap` from its text form. If that parse ever fails, it falls back to sharing the reference, which is what the code does today. Snapshots of null models are skipped. A null update with a non-null cache already fails in the merge loop before recording, and I leave that as it is.

The callbacks run on the HTTP client's thread, while updates arrive from the H5 plugin, so the counters, the pending list and the read-merge-write of the cache all sit behind one private lock object. `storeFetchedItems` holds that lock while it checks the sequence, replays, puts and resets. An update therefore lands either entirely before the replay, and is replayed, or entirely after the store, and merges into the stored list. Readers still read the entry without locking. That is no worse than today, because they only ever see a complete list reference.

The response handler needs restructuring. Reading the body can throw `IOException` before the parsing try. If it did, the replay window of the newest fetch would stay open until some later fetch resolved, and pending snapshots would pile up. So the body read, logging and parsing move inside a try whose finally calls `finishFetch`, while the IOException still propagates as before. `finishFetch` only acts when its number is still the latest, so calling it after a successful store is harmless. It also cannot close the window of a newer fetch started in between. `onFailure`, which was empty, now calls it too. The failure leaves the cache as it was, which is right because local updates were already merged into it.

I move the item parsing into its own method that returns null for a missing or empty items array. This keeps the callback readable and keeps parsing apart from storing. The success trace is still logged for every parsed reply, stale or not, so the logging behaviour does not change. Upper-casing, field names and the server URL stay as they are. The comments that no longer hold need updating: the header's account of what a fetch stores, the note that failures are ignored, and the remark that a missing list always wipes earlier data. The last now holds only when nothing is replayed on top.

Back to the examples. In the ordering case, fetch 1's empty reply carries sequence 1 while the latest is 2, so it is dropped and the FLIGHT/DOM list from fetch 2 stays. In the in-flight case, the "BJS" update is recorded as pending. The reply's FLIGHT/DOM item is SERVER-sourced with the same channel, so the merge rewrites its toCity from "SHA" to "BJS" before the list is stored. The cached toCity ends as "BJS" instead of "SHA".

A test should pin down four things. A reply to an older sequence never reaches the cache. An update made while the newest fetch is outstanding survives its reply, including when the reply has no items, in which case the result is a one-item list. A failure of the newest fetch clears the pending snapshots, so a later reply does not replay stale updates. Mutating the caller's model after the update call does not change what gets replayed.

@@ -3,9 +3,12 @@
  * fetched from a remote service and gated by an A/B experiment. The first getInstance call
  * registers a broadcast receiver; on login, logout or A/B-finished broadcasts it refetches with
  * channel ALL when the user is in version B. The fetch parses the reply into item models and
- * stores the list, or null, in the application cache. The query methods and the local updater all
- * read and replace that one cache entry, so nothing is visible until a fetch or an update has
- * stored it. Every public read returns null when the experiment check fails.
+ * stores the list, or null, in the application cache. Only the reply to the most recently sent
+ * fetch is stored; replies to older fetches are dropped. Local updates made while a fetch is in
+ * flight are merged again onto the fetched list before it is stored, so a reply never erases them.
+ * The query methods and the local updater all read and replace that one cache entry, so nothing
+ * is visible until a fetch or an update has stored it. Every public read returns null when the
+ * experiment check fails.
  */
 package ctrip.sender.commonality.httpsender.system;
 
@@ -101,6 +104,28 @@
 	 */
 	private static CtripSearchIntentionManager __searchIntentionManager = null;
 
+	/**
+	 * Guards the cache entry, the fetch sequence numbers and the pending updates, since fetch
+	 * replies are handled on the HTTP client's thread while updates come from the caller's thread.
+	 */
+	private static final Object __cacheLock = new Object();
+
+	/**
+	 * Sequence number of the most recently sent fetch; only its reply is stored.
+	 */
+	private static int __latestFetchSequence = 0;
+
+	/**
+	 * Sequence number of the newest fetch that has been stored, has failed or has been given up.
+	 * A fetch is in flight while this is below __latestFetchSequence.
+	 */
+	private static int __resolvedFetchSequence = 0;
+
+	/**
+	 * Snapshots of the local updates made while a fetch is in flight, in the order they were made.
+	 */
+	private static ArrayList<CtripSearchIntentionItemModel> __pendingUpdates = new ArrayList<CtripSearchIntentionItemModel>();
+
 	public static CtripSearchIntentionManager getInstance() {
 
 		if (__searchIntentionManager == null) {
@@ -154,81 +179,149 @@
 			e1.printStackTrace();
 		}
 
-		// No explicit timeout here. Failures are ignored, so the cache keeps whatever it held
-		// before.
+		// Each fetch takes a new sequence number; its reply is stored only if no newer fetch has
+		// been sent since.
+		final int requestSequence;
+		synchronized (__cacheLock) {
+
+			__latestFetchSequence++;
+			requestSequence = __latestFetchSequence;
+		}
+
+		// No explicit timeout here. A failure leaves the cache as it was, since local updates
+		// already sit in it; it only ends the replay window of this fetch.
 		CtripHTTPClient.getNewClient().asyncPost("https://m.app.example/restapi/soa2/10603/searchintentionserviceForApp.json", reqObj.toString(), new CtripHTTPCallback() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
 
+				finishFetch(requestSequence);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				ResponseBody body = response.body();
-				String respStr = new String(body.bytes(), "utf-8");
-				LogUtil.d("sendGetSearchIntetionDataWithChannel + respStr = " + respStr);
 
 				try {
-					// 拿到需要的字段进行解析
-
-					JSONObject obj = new JSONObject(respStr);
-
-					ArrayList<CtripSearchIntentionItemModel> items = new ArrayList<CtripSearchIntentionItemModel>();
-
-					// optJSONArray returns null when items is missing, which falls into the branch
-					// that clears the cache.
-					JSONArray array = obj.optJSONArray("items");
-					if (array != null && array.length() > 0) {
-
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject itemObj = array.getJSONObject(i);
-
-							CtripSearchIntentionItemModel itemModel = new CtripSearchIntentionItemModel();
-
-							// bu, channel and source are upper-cased so that comparisons with
-							// "ALL", "SELF" and the enum strings match however the server cases
-							// them.
-							itemModel.bu = itemObj.optString("bu").toUpperCase();
-							itemModel.channel = itemObj.optString("channel").toUpperCase();
-
-							itemModel.fromCity = itemObj.optString("fromCity");
-							itemModel.fromCityName = itemObj.optString("fromCityName");
-
-							itemModel.toCity = itemObj.optString("toCity");
-							itemModel.toCityName = itemObj.optString("toCityName");
-
-							itemModel.startTime = itemObj.optString("startTime");
-							itemModel.endTime = itemObj.optString("endTime");
-
-							itemModel.source = itemObj.optString("source").toUpperCase();
-							itemModel.updateTime = itemObj.optString("updateTime");
-
-							itemModel.extendMap = itemObj.optJSONObject("extendMap");
-
-							items.add(itemModel);
-						}
-
-					} else {
-						// A missing or empty list stores null, wiping earlier data, so readers
-						// then return null until the next success.
-						items = null;
+					ResponseBody body = response.body();
+					String respStr = new String(body.bytes(), "utf-8");
+					LogUtil.d("sendGetSearchIntetionDataWithChannel + respStr = " + respStr);
+
+					try {
+						// 拿到需要的字段进行解析
+
+						ArrayList<CtripSearchIntentionItemModel> items = parseSearchIntentionItems(respStr);
+
+						HashMap<String, Object> undefineProperties = new HashMap<String, Object>();
+
+						undefineProperties.put("result", respStr);
+						LogUtil.logTrace("o_getsearchintention_success", undefineProperties);
+
+						// 缓存
+						storeFetchedItems(requestSequence, items);
+
+					} catch (Exception e) {
 					}
-
-					HashMap<String, Object> undefineProperties = new HashMap<String, Object>();
-
-					undefineProperties.put("result", respStr);
-					LogUtil.logTrace("o_getsearchintention_success", undefineProperties);
-
-					// 缓存
-					ApplicationCache.getInstance().put(ApplicationCache.ApplicationCacheEnum.cachedSearchIntetionModel, items);
-
-				} catch (Exception e) {
+				} finally {
+					// Stored, dropped or unreadable, the reply ends this fetch's replay window.
+					finishFetch(requestSequence);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Turns a searchIntention reply into item models. A missing or empty items array gives null.
+	 */
+	private static ArrayList<CtripSearchIntentionItemModel> parseSearchIntentionItems(String respStr) throws JSONException {
+
+		JSONObject obj = new JSONObject(respStr);
+
+		// optJSONArray returns null when items is missing, which gives null and so clears the
+		// cache unless local updates are merged onto it.
+		JSONArray array = obj.optJSONArray("items");
+		if (array == null || array.length() == 0) {
+
+			return null;
+		}
+
+		ArrayList<CtripSearchIntentionItemModel> items = new ArrayList<CtripSearchIntentionItemModel>();
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject itemObj = array.getJSONObject(i);
+
+			CtripSearchIntentionItemModel itemModel = new CtripSearchIntentionItemModel();
+
+			// bu, channel and source are upper-cased so that comparisons with "ALL", "SELF" and
+			// the enum strings match however the server cases them.
+			itemModel.bu = itemObj.optString("bu").toUpperCase();
+			itemModel.channel = itemObj.optString("channel").toUpperCase();
+
+			itemModel.fromCity = itemObj.optString("fromCity");
+			itemModel.fromCityName = itemObj.optString("fromCityName");
+
+			itemModel.toCity = itemObj.optString("toCity");
+			itemModel.toCityName = itemObj.optString("toCityName");
+
+			itemModel.startTime = itemObj.optString("startTime");
+			itemModel.endTime = itemObj.optString("endTime");
+
+			itemModel.source = itemObj.optString("source").toUpperCase();
+			itemModel.updateTime = itemObj.optString("updateTime");
+
+			itemModel.extendMap = itemObj.optJSONObject("extendMap");
+
+			items.add(itemModel);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Stores the parsed reply of fetch requestSequence unless a newer fetch has been sent since.
+	 * Local updates made while the fetch was in flight are merged onto the fetched items first, in
+	 * the order they were made, with the same rules as UpdateSearchIntentionDatasWithModel. With no
+	 * such updates a null list stores null, wiping earlier data, so readers then return null until
+	 * the next success.
+	 */
+	private static void storeFetchedItems(int requestSequence, ArrayList<CtripSearchIntentionItemModel> fetchedItems) {
+
+		synchronized (__cacheLock) {
+
+			if (requestSequence != __latestFetchSequence) {
+
+				// A newer fetch is on its way; this older reply would overwrite fresher data.
+				return;
+			}
+
+			ArrayList<CtripSearchIntentionItemModel> items = fetchedItems;
+			for (int i = 0; i < __pendingUpdates.size(); i++) {
+
+				items = mergeUpdateIntoItems(items, __pendingUpdates.get(i));
+			}
+
+			ApplicationCache.getInstance().put(ApplicationCache.ApplicationCacheEnum.cachedSearchIntetionModel, items);
+
+			__resolvedFetchSequence = requestSequence;
+			__pendingUpdates.clear();
+		}
+	}
+
+	/**
+	 * Ends the replay window when the newest fetch is over, whatever its outcome. Calls for older
+	 * fetches, or repeated calls, change nothing.
+	 */
+	private static void finishFetch(int requestSequence) {
+
+		synchronized (__cacheLock) {
+
+			if (requestSequence == __latestFetchSequence) {
+
+				__resolvedFetchSequence = requestSequence;
+				__pendingUpdates.clear();
+			}
+		}
 	}
 
 	/**
@@ -278,7 +371,8 @@
 	 * item is kept unchanged when its channel differs from the update's, unless the update's
 	 * channel is ALL. A matching item with source SELF is merged only when bu is equal; any other
 	 * matching item is merged whatever its bu. Example: cached HOTEL/DOM/SERVER and update
-	 * FLIGHT/DOM: the item is merged, but its source stays as it was because bu differs.
+	 * FLIGHT/DOM: the item is merged, but its source stays as it was because bu differs. While a
+	 * fetch is in flight a snapshot of the update is also kept and merged onto its reply.
 	 */
 	public static void UpdateSearchIntentionDatasWithModel(CtripSearchIntentionItemModel updateSearchIntentionModel){
 		
@@ -287,14 +381,34 @@
 			return;
 		}
 		
-		ArrayList<CtripSearchIntentionItemModel> originalItems = getAllSearchIntentionDatas();
+		synchronized (__cacheLock) {
+			
+			ArrayList<CtripSearchIntentionItemModel> originalItems = (ArrayList<CtripSearchIntentionItemModel>) ApplicationCache.getInstance().get(ApplicationCache.ApplicationCacheEnum.cachedSearchIntetionModel);
+			
+			ApplicationCache.getInstance().put(ApplicationCache.ApplicationCacheEnum.cachedSearchIntetionModel, mergeUpdateIntoItems(originalItems, updateSearchIntentionModel));
+			
+			// The reply to a fetch still in flight replaces the whole list, so a snapshot of this
+			// update is kept to be merged onto that reply.
+			if(updateSearchIntentionModel != null && __resolvedFetchSequence < __latestFetchSequence){
+				
+				__pendingUpdates.add(copyItemModel(updateSearchIntentionModel));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the list that results from merging one update into originalItems, following the
+	 * rules described on UpdateSearchIntentionDatasWithModel. Touches neither the cache nor the
+	 * experiment check.
+	 */
+	private static ArrayList<CtripSearchIntentionItemModel> mergeUpdateIntoItems(ArrayList<CtripSearchIntentionItemModel> originalItems, CtripSearchIntentionItemModel updateSearchIntentionModel){
 		
 		if(originalItems == null){
 			
 			originalItems = new ArrayList<CtripSearchIntentionItemModel>();
 			originalItems.add(updateSearchIntentionModel);
 			
-			ApplicationCache.getInstance().put(ApplicationCache.ApplicationCacheEnum.cachedSearchIntetionModel, originalItems);
+			return originalItems;
 			
 		}else{
 			
@@ -334,10 +448,46 @@
 				
 			}
 			
-			ApplicationCache.getInstance().put(ApplicationCache.ApplicationCacheEnum.cachedSearchIntetionModel, newItems);
-			
-		}
-		
+			return newItems;
+			
+		}
+		
+	}
+	
+	/**
+	 * Copies an update for later replay, so that in-place merges into cached objects cannot change
+	 * what is replayed. extendMap is rebuilt from its text and shared only if that fails.
+	 */
+	private static CtripSearchIntentionItemModel copyItemModel(CtripSearchIntentionItemModel model){
+		
+		CtripSearchIntentionItemModel copy = new CtripSearchIntentionItemModel();
+		
+		copy.bu = model.bu;
+		copy.channel = model.channel;
+		
+		copy.fromCity = model.fromCity;
+		copy.fromCityName = model.fromCityName;
+		
+		copy.toCity = model.toCity;
+		copy.toCityName = model.toCityName;
+		
+		copy.startTime = model.startTime;
+		copy.endTime = model.endTime;
+		copy.source = model.source;
+		
+		copy.updateTime = model.updateTime;
+		
+		if(model.extendMap != null){
+			
+			try {
+				copy.extendMap = new JSONObject(model.extendMap.toString());
+			} catch (JSONException e) {
+				
+				copy.extendMap = model.extendMap;
+			}
+		}
+		
+		return copy;
 	}
 	
 	/**
